Once a deal is on the table, the game gives no sense of progress: nothing shows how many moves the player has made or how long the deal has taken, and winning only shows the congratulations message. Players want a small status line along the bottom with their move count and a running clock. Both should start from zero on a new game and on a restart. The clock should stop the moment the game is won, and the congratulations screen should show the final moves and time, so a solved deal can be compared with another try.

Today the loop draws the green background, then the play field, then one overlay chosen by the game state. Nothing in the class records what the player has done: the only per-game fields are the deck, its backup, the field, the held cards, the peeked card and the canGameAutoMove flag. When isGameOver reports a win, the run loop sets GAME_DONE and render writes the fixed congratulations text in the centre. That is all the feedback a finished deal gets.

So the need is a move count and an elapsed time that belong to the current deal. The count goes up on the player's own moves. The time starts at the deal and stops at the win. Both are shown while playing and again on the win screen.

The class already has one central place where a deal begins: setUpCardDeck builds the new field and sets the waiting state, and startNewGame and the S key from the title screen both reach it. reStartGame builds the field from deckBackup on its own. A small helper, resetGameStats, fits both. It zeroes moveCount, takes System.currentTimeMillis as gameStartTime and clears gameEndTime. I call it right after each new CardPlayField is built. This way N, S from the title and S during play all start the figures fresh, and none of the three key paths needs its own handling.

Counting moves is the part that needs care, because handleEvent has several paths that move cards, and some of them move nothing in the end. A refused drag drop in MOUSE_RELEASED animates the cards back, so it must not count. The accepted drop in that branch is the else that sets canGameAutoMove, so moveCount++ goes there. In the click-to-click path, the successful branch is the one that sets canGameAutoMove with the "it's old position" comment, and the failed drop only resets the state. The double-click home move counts only when determineCardMoveArea gives a target, which is the branch that starts ANIMATE_CARD_AUTO_MOVE. In all three places the counter goes up next to canGameAutoMove = true, because in handleEvent that assignment already marks "a player move happened".

I leave checkAutoMoveCards alone on purpose. Those follow-on moves home are the game's own doing. If they counted, a single drop that sets off a chain of automatic moves would bump the number several times, and the figure would stop meaning "moves I made". The doc comment on moveCount says so, so nobody later "fixes" the missing count.

For the clock I considered ticking a counter once per frame in run, since the loop already measures elapsed time for its sleep. But a frame is about 40 ms only on average. The sleep is max(40 - elapsed, 5), so slow frames stretch and the sum would drift. A start timestamp and an optional end timestamp are exact and cost nothing. getElapsedTime returns 0 when gameStartTime is 0, which covers the title screen. Otherwise it subtracts the start from gameEndTime if that is set, or from the current time.

The clock has to freeze at the win. The game-over check in run fires on every frame once the field is solved, and it overwrites the state each time. If I stamped gameEndTime unconditionally, the time would keep creeping forward on the win screen. So the stamp happens only when gameState is not yet GAME_DONE, which is the first frame that sees the win. After a restart from the win screen, resetGameStats clears gameEndTime, and the new field is probably not over, so the clock runs again.

Formatting lives in a static formatElapsedTime that turns milliseconds into minutes and two-digit seconds with String.format. For 187000 ms it gives "3:07", for 59999 ms it gives "0:59" (the seconds truncate), and for 3725000 ms it gives "62:05". Minutes are not wrapped into hours, because a FreeCell deal rarely runs that long and a plain minute count reads fine. I leave the method package-visible and static so a test can check the format without a running applet, much as the tests already read gameState directly.

Drawing goes into drawStatusLine. It writes "Moves: N   Time: m:ss" in white at x 10, y DISPLAY_HEIGHT - 10 with the default font of the back-buffer graphics. It is called inside the existing cardPlayField != null check in render, so the title screen, where no field exists, stays exactly as it is. The call sits after the field is rendered and before the state switch. That way a held, animating or peeked card is drawn over the text rather than under it. The line probably sits below most cascades, though a very long column may reach it; drawing it before the overlays keeps the cards readable in that case.

drawStatusLine sets the colour to white. Before this, the colour after cardPlayField.render was whatever the field left. The state switch sets black itself for GAME_DONE and white for GAME_START, so those overlays are unaffected. The card render calls probably set their own colours; that is worth a quick look when testing the peek state.

On the win screen, drawCongratulationsMessage gets a second, smaller line under the existing message, such as "Solved in 52 moves, time 4:10". It uses Verdana bold 16 and is centred with the same width calculation. Its baseline is the message baseline plus the large font's descent, the small font's ascent and a 10 pixel gap. The method already saves the caller's font at the start and restores it at the end. The new line is drawn before that restore, so the comment about restoring the font stays true. The status line at the bottom still shows during GAME_DONE with the same frozen figures, which is consistent.

Here is one worked case. The player presses S on the title screen, drags a card onto a valid column and lets go, then drags another onto an invalid spot. Today nothing is recorded. With the change, moveCount becomes 1 after the first release, and the refused drop leaves it at 1 while the card animates back. If the player then double-clicks an ace, moveCount goes to 2. Any automatic follow-on moves leave it at 2. Pressing S restarts and shows "Moves: 0   Time: 0:00".

Edge cases: all counters are read and written on the loop thread, because handleEvent runs from processEventList there and render is called from run. The tests call handleEvent and render directly on their own thread, which is also a single thread. While stop() has ended the loop the clock keeps counting, since it is wall-clock based; that matches how a player would read "time on this deal". The class comment and the render doc comment need a sentence each so they describe the status line. The reStartGame comment also gains a mention of the reset.

A test should pin down a few things. formatElapsedTime gives "3:07" for 187000 and "0:00" for 0. After init and an S key event, moveCount is 0. A successful click-to-click drop raises it by exactly one, and a failed one leaves it unchanged. A double click that starts ANIMATE_CARD_AUTO_MOVE raises it by one. A restart through S sets it back to 0. Rendering in GAME_START still works with no field, which the existing render test already exercises.

@@ -5,7 +5,10 @@
  * copies it to the screen about every 40 ms. The game state is a GAME_STATE value that handleEvent
  * and the loop both read and change, and sourceMovingCard holds the lifted cards while the state
  * is one of the select, grab or animate states. The play field is rebuilt from a fresh shuffle on
- * a new game, or from the backed-up copy of the current shuffle on a restart.
+ * a new game, or from the backed-up copy of the current shuffle on a restart. Once a field is
+ * dealt, a status line along the bottom shows how many moves the player has made and how long
+ * the deal has been played; both start again on a new game or restart, and the clock stops when
+ * the game is won, so the congratulations screen can show the final figures.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -81,6 +84,20 @@
 	 * while it is true each idle frame asks the field for another card to send home.
 	 */
 	boolean canGameAutoMove = false;
+	/**
+	 * Counts the player's own moves: successful drag drops, successful click-to-click drops and
+	 * double-click moves home. The follow-on moves the game makes by itself are not counted.
+	 */
+	int moveCount = 0;
+	/**
+	 * When the current deal was laid out, from System.currentTimeMillis; 0 while no field exists.
+	 */
+	private long gameStartTime = 0;
+	/**
+	 * When the game was won, or 0 while it is still being played, so the clock shown stops at the
+	 * winning moment.
+	 */
+	private long gameEndTime = 0;
 
 	public enum GAME_STATE {
 		WAITING_FOR_USER_INPUT, SOURCE_CARD_SELECTED, GAME_DONE, CARD_BEING_GRABBED, ANIMATE_CARD_RETURN, ANIMATE_CARD_AUTO_MOVE, GAME_START, REVEAL_CARD
@@ -151,17 +168,28 @@
 		}
 
 		cardPlayField = new CardPlayField(deck);
+		resetGameStats();
 		gameState = GAME_STATE.WAITING_FOR_USER_INPUT;
 	}
 
 	/**
 	 * Rebuilds the field from the saved shuffle and forces the waiting state, so render no longer
-	 * reads the old hand or peeked card.
+	 * reads the old hand or peeked card; the move count and clock start again as for a new deal.
 	 */
 	private void reStartGame() {
 		canGameAutoMove = false;
 		cardPlayField = new CardPlayField(deckBackup);
+		resetGameStats();
 		gameState = GAME_STATE.WAITING_FOR_USER_INPUT;
+	}
+
+	/**
+	 * Sets the move count back to zero and starts the clock again for the deal just laid out.
+	 */
+	private void resetGameStats() {
+		moveCount = 0;
+		gameStartTime = System.currentTimeMillis();
+		gameEndTime = 0;
 	}
 
 	public void start() {
@@ -176,8 +204,9 @@
 	}
 
 	/**
-	 * Fills the green background, draws the field, then adds one overlay picked by the state; for
-	 * example a 400-pixel-wide title image is drawn at x = (740 - 400) / 2 = 170.
+	 * Fills the green background, draws the field with its move and time status line, then adds
+	 * one overlay picked by the state; for example a 400-pixel-wide title image is drawn at x =
+	 * (740 - 400) / 2 = 170.
 	 */
 	public void render(Graphics2D g2D) {
 		Color darkGreenColor = new Color(71, 131, 95);
@@ -186,6 +215,9 @@
 
 		if (cardPlayField != null) {
 			cardPlayField.render(g2D);
+			// Drawn before the state overlays, so a held or peeked card covers the text rather
+			// than the other way round.
+			drawStatusLine(g2D);
 		}
 
 		switch (gameState) {
@@ -231,9 +263,49 @@
 		int y = (DISPLAY_HEIGHT - textHeight) / 2 + fm.getAscent();
 
 		g2D.drawString(congratulationsMessage, x, y);
+
+		// The final figures go on a smaller line just under the message, centred the same way.
+		String statsMessage = "Solved in " + moveCount + " moves, time "
+				+ formatElapsedTime(getElapsedTime());
+		Font statsFont = new Font("Verdana", Font.BOLD, 16);
+		g2D.setFont(statsFont);
+		FontMetrics statsFm = g2D.getFontMetrics();
+		int statsWidth = (int) (statsFm.getStringBounds(statsMessage, g2D).getWidth());
+		int statsY = y + fm.getDescent() + statsFm.getAscent() + 10;
+		g2D.drawString(statsMessage, (DISPLAY_WIDTH - statsWidth) / 2, statsY);
+
 		// Restores the caller's font so later text on the shared back-buffer graphics isn't drawn
 		// in the large bold font.
 		g2D.setFont(oldFont);
+	}
+
+	/**
+	 * Writes the move count and playing time at the bottom left, e.g. "Moves: 12   Time: 3:07".
+	 */
+	private void drawStatusLine(Graphics2D g2D) {
+		String status = "Moves: " + moveCount + "   Time: "
+				+ formatElapsedTime(getElapsedTime());
+		g2D.setColor(Color.white);
+		g2D.drawString(status, 10, DISPLAY_HEIGHT - 10);
+	}
+
+	/**
+	 * Milliseconds the current deal has been played, frozen at the win once gameEndTime is set.
+	 */
+	private long getElapsedTime() {
+		if (gameStartTime == 0) {
+			return 0;
+		}
+		long endTime = (gameEndTime != 0) ? gameEndTime : System.currentTimeMillis();
+		return endTime - gameStartTime;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds; 187000 ms gives "3:07".
+	 */
+	static String formatElapsedTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
@@ -331,6 +403,11 @@
 			// Checked after rendering, so the congratulations message appears on the next frame,
 			// and it replaces whatever state the loop was in.
 			if (cardPlayField != null && cardPlayField.isGameOver()) {
+				// Stops the clock only on the first frame that finds the game won, so the time
+				// shown afterwards stays at the winning moment.
+				if (gameState != GAME_STATE.GAME_DONE) {
+					gameEndTime = System.currentTimeMillis();
+				}
 				gameState = GAME_STATE.GAME_DONE;
 			}
 		}
@@ -491,6 +568,7 @@
 					sourceMovingCard.markAnimationSpot();
 					gameState = GAME_STATE.ANIMATE_CARD_RETURN;
 				} else {
+					moveCount++;
 					canGameAutoMove = true; // do we take card out of it's original
 											// position try to auto move other
 											// cards?
@@ -557,6 +635,7 @@
 									+ sourceMovingCard.getCardList().toString());
 						}
 
+						moveCount++;
 						canGameAutoMove = true; // do we take card out of it's old
 												// position try to auto move
 												// other cards?
@@ -602,6 +681,7 @@
 										oldCardPoint);
 								sourceMovingCard.markAnimationSpot();
 
+								moveCount++;
 								canGameAutoMove = true; // we will continue auto
 														// moving if possible after
 														// this card is dropped
